A decoded cached-bitmap blit order today only carries its raw destination rectangle and source position. Code that draws it has to work out for itself which part falls inside the current clip region or inside the cached bitmap, and what source offset goes with a trimmed destination corner. That logic is easy to get wrong. The order should be able to produce a trimmed copy of itself for a given clip rectangle, and another for a given source bitmap size, with the source position kept in step. When nothing would be drawn, it should say so plainly.

The class holds the ten values of one blit order. Four of them, nLeftRect, nTopRect, nWidth and nHeight, describe where it lands. Two more, nXSrc and nYSrc, give the corner inside the cached bitmap that the copy starts from. setField decodes each of them independently, either absolute or as a delta against the stored value, and nothing relates them afterwards. The object offers getters, the two CacheElement views and getPrimaryObject, which copies all ten values into a fresh instance on the same session.

What is missing is the one geometric operation every consumer of this order needs: cutting the blit down to a rectangle. A drawing order can reach outside the current clip region, and its source rectangle can reach past the edge of the cached bitmap it names. In both cases the caller has to move the destination corner and the source corner by the same amount, and shrink the extent by the amount trimmed on each side. The drawing code already has the shape of this adjustment: it copies the left and top edges and then adds the difference between the copy and the order's own edge to the source position. Today that difference is always zero, which suggests the trimming was meant to happen and simply has nowhere to live.

I want the order to answer this itself, because the relation between destination and source is a property of this order and of no other place. I will give it two public methods. One takes a clip rectangle as left, top, exclusive right and exclusive bottom. The other takes the width and height of the source bitmap. Both return a new MemBlt that covers only the surviving pixels, or null when nothing survives. Returning a copy rather than mutating fits how the session uses these objects: the instance that setField fills is probably reused for the next order and decoded with deltas against its stored values. Trimming it in place would corrupt the base for the next delta, so the original must stay untouched.

Both methods reduce to the same step once each side is expressed as an amount to cut. For the clip rectangle the left cut is the larger of zero and the clip's left edge minus nLeftRect. The right cut is the larger of zero and the order's exclusive right edge minus the clip's right edge, and top and bottom follow the same pattern. For the source bitmap the left cut is the larger of zero and minus nXSrc. The right cut is the larger of zero and nXSrc plus nWidth minus the bitmap width, and the vertical cuts follow the same rule. A private helper then subtracts the two cuts from each extent. If either result is zero or less it returns null. Otherwise it takes a copy from getPrimaryObject, moves both the destination corner and the source corner forward by the left and top cuts, and stores the new extents. Using getPrimaryObject keeps cacheId, cacheColorTableIndexId, bRop and cacheIndex identical in the copy without listing them a second time.

Expressing everything as non-negative cuts also removes a whole family of special cases. A clip rectangle that lies entirely to one side, or one whose right edge does not exceed its left edge, simply yields cuts that add up to at least the width, and the helper returns null. For example, an order at left 0 with width 10 against a clip from 5 to 5 cuts 5 on each side and leaves a width of 0. An order already carrying a width or height of zero or less stays empty, because the cuts are never negative. The order is never widened, even when the clip rectangle is larger than the order.

To make the edges explicit I will add getNRightRect and getNBottomRect, each returning the corner plus the extent. They are exclusive edges, one past the last column or row written, which is the convention the cut arithmetic relies on. I will also add isEmpty, true when nWidth or nHeight is zero or less. An intersects check against a clip rectangle lets a caller skip an order without allocating a copy. It must agree with the clipped method about when the result is null. So it requires a non-empty order, a non-empty clip, and overlap on both axes with strict comparisons against the exclusive edges.

An example shows the difference. Take an order at left 100, top 50, width 40, height 30, with source corner 0 and 8, and a clip rectangle from 120, 0 to 200, 70. Today the caller receives those raw values and must work the rest out. With the new method the cuts are 20 on the left, 0 on top, 0 on the right, since 140 is below 200, and 10 at the bottom, since 80 exceeds 70. The copy comes back at left 120, top 50, width 20, height 20, with source corner 20 and 8. Every pixel it draws is still read from the same place in the bitmap as before.

A second example covers the source side. With a 64 by 64 cached bitmap, an order with source corner 50 and -4 and extent 40 by 30 reads past the right edge and above the top. The cuts are 0 on the left, 4 on top, 26 on the right, since 50 plus 40 minus 64 is 26, and 0 at the bottom. The copy keeps its left edge, moves its top edge down by 4, has width 14 and height 26, and reads from source corner 50 and 0.

One edge case is arithmetic overflow when adding the corner and the extent. The coordinates come out of CoordField and are probably bounded to 16-bit ranges, so sums of two of them stay far inside an int. I will not add widening logic for a range the decoder probably cannot produce. Negative destination coordinates are handled naturally, because the clip rectangle trims them like any other value.

The two CacheElement views are unaffected. The clipped copy answers getCacheElementId and getCacheElementIndex from the same cacheId and cacheIndex. Its color-table element is built lazily on first request, as for any instance made by getPrimaryObject, and reports the same cacheColorTableIndexId. I will extend the comment in getPrimaryObject to say that the clipped copies start from it. I will also add a sentence to the class header describing the new capability, so the header stays an accurate summary.

I will document the coordinate fields briefly, because the new methods depend on their meaning. nLeftRect and nTopRect are the destination corner, nWidth and nHeight are the extent that gives the exclusive edges, and nXSrc and nYSrc are the source corner matching the destination corner. Nothing about decoding changes. setField, the field count, the encoding bytes and the order number all stay exactly as they are, so the wire format is not touched.

Callers keep working as before. Every existing getter returns what it returns now, the constructor is unchanged, and getColorTableCacheElement still returns one reused element per instance. Drawing code can adopt the clipped copy when it is ready. Until then its own adjustment keeps computing a zero offset, as it does today.

A test should pin down several things. First, the first example above, field by field, including unchanged cacheId, cacheIndex and bRop on the copy. Second, the source-side example. Third, the null result for a disjoint clip, for a clip whose right edge does not exceed its left edge, and for an order with zero width. Fourth, agreement between intersects and the null-ness of the clipped result across those cases, and that the original order's values are unchanged after clipping. Finally, a clip that fully contains the order should return a copy with all ten values equal to the original's.

@@ -4,7 +4,9 @@
  * held by the shared Counter, and coordinates may be decoded relative to the values already
  * stored. As a CacheElement, the object reports the cache id and slot of its bitmap.
  * getColorTableCacheElement supplies a second element for the color table. getPrimaryObject copies
- * all ten values into a new instance on the same session.
+ * all ten values into a new instance on the same session. getClipped and getClippedToSource return
+ * trimmed copies for a clip rectangle or for the size of the cached bitmap, moving the source
+ * position together with the destination corner, and return null when nothing is left to draw.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -23,6 +25,11 @@
     int cacheId = 0;//1 byte
     int cacheColorTableIndexId = 0;// 1 byte
 
+    /**
+     * Destination corner. The destination covers nLeftRect up to but not including nLeftRect + nWidth,
+     * and nTopRect up to but not including nTopRect + nHeight. nXSrc and nYSrc are the position in the
+     * cached bitmap that is copied to this corner.
+     */
     int nLeftRect = 0;
     int nTopRect = 0;
     int nWidth = 0;
@@ -116,7 +123,8 @@
     @Override
     public PrimaryDrawingOrderObject getPrimaryObject() {
         // The lazily built color-table element is not copied. The new instance builds its own the
-        // first time it is asked.
+        // first time it is asked. The clipped copies start from this copy and then narrow the
+        // rectangle.
         MemBlt mb = new MemBlt(getRDPSession());
         mb.setCacheId(getCacheId());
         mb.setCacheColorTableIndexId(getCacheColorTableIndexId());
@@ -143,6 +151,64 @@
         return getCacheId() & 0xff;
     }
 
+    /**
+     * Returns a copy of this order reduced to the part of the destination that lies inside the clip
+     * rectangle, given by its left and top edges and its exclusive right and bottom edges. The source
+     * position moves by the same amount as the destination corner, so every remaining pixel is read
+     * from the same place in the cached bitmap. Returns null when nothing is left to draw. This order
+     * itself is not changed.
+     */
+    public MemBlt getClipped(int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int cutLeft = Math.max(0, clipLeft - getNLeftRect());
+        int cutTop = Math.max(0, clipTop - getNTopRect());
+        int cutRight = Math.max(0, getNRightRect() - clipRight);
+        int cutBottom = Math.max(0, getNBottomRect() - clipBottom);
+        return getShrunk(cutLeft, cutTop, cutRight, cutBottom);
+    }
+
+    /**
+     * Returns a copy of this order reduced so that the source rectangle stays inside a cached bitmap of
+     * the given width and height. The destination corner moves by the same amount as the source
+     * position. Returns null when nothing is left to draw. This order itself is not changed.
+     */
+    public MemBlt getClippedToSource(int sourceWidth, int sourceHeight) {
+        int cutLeft = Math.max(0, -getNXSrc());
+        int cutTop = Math.max(0, -getNYSrc());
+        int cutRight = Math.max(0, getNXSrc() + getNWidth() - sourceWidth);
+        int cutBottom = Math.max(0, getNYSrc() + getNHeight() - sourceHeight);
+        return getShrunk(cutLeft, cutTop, cutRight, cutBottom);
+    }
+
+    /**
+     * True when getClipped with the same rectangle would return a copy, without building one.
+     */
+    public boolean intersects(int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        return !isEmpty()
+                && clipLeft < clipRight && clipTop < clipBottom
+                && getNLeftRect() < clipRight && clipLeft < getNRightRect()
+                && getNTopRect() < clipBottom && clipTop < getNBottomRect();
+    }
+
+    /**
+     * Cuts the given non-negative amounts from each side. Returns null when the width or height left
+     * over is zero or less.
+     */
+    private MemBlt getShrunk(int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        int width = getNWidth() - cutLeft - cutRight;
+        int height = getNHeight() - cutTop - cutBottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        MemBlt clipped = (MemBlt) getPrimaryObject();
+        clipped.setNLeftRect(getNLeftRect() + cutLeft);
+        clipped.setNTopRect(getNTopRect() + cutTop);
+        clipped.setNWidth(width);
+        clipped.setNHeight(height);
+        clipped.setNXSrc(getNXSrc() + cutLeft);
+        clipped.setNYSrc(getNYSrc() + cutTop);
+        return clipped;
+    }
+
 
 
 
@@ -170,12 +236,33 @@
         this.nWidth = nWidth;
     }
 
+    /**
+     * Right edge of the destination, one past the last column written.
+     */
+    public int getNRightRect() {
+        return nLeftRect + nWidth;
+    }
+
     public int getNHeight() {
         return nHeight;
     }
 
     public void setNHeight(int nHeight) {
         this.nHeight = nHeight;
+    }
+
+    /**
+     * Bottom edge of the destination, one past the last row written.
+     */
+    public int getNBottomRect() {
+        return nTopRect + nHeight;
+    }
+
+    /**
+     * True when the order writes no pixels, that is when the width or the height is zero or less.
+     */
+    public boolean isEmpty() {
+        return nWidth <= 0 || nHeight <= 0;
     }
 
     public int getBRop() {
